The coupon list request can tell its handler contradictory things about one reply. When the server refuses a request, the handler gets the failure message and then a success message as well, often with an empty list. Page info goes out before the rest of the reply is read, so a reply that breaks off leaves new paging figures with no coupons. Unusable paging figures lose the whole list. A refused reply should report only its failure, page info should go out only once the reply is fully read, and bad figures should cost only the page info.

What the handler learns about a reply comes from up to three kinds of message: 1048576 for a failure, 1048577 for page info, and 1048578 or 1048579 for the list. Today each is posted at the point where parseResponse happens to have the data. Nothing decides first what the reply as a whole amounts to, and that is the common cause of all three weaknesses.

The first weakness is the refused reply. When rc is non-empty and not "1", the method posts 1048576 with the server's text in obj, and the block then simply ends. The existing comment says as much: the loop still runs, and the page-info and success messages can follow. A handler that takes these codes at face value is told that the request failed and then that it succeeded.

Take rc "0", msg "denied", loadMore false and a reply with no coupon elements. The present lines post 1048576 with "denied", then 1048579 with an empty list. A screen that replaces its contents on 1048579 probably goes blank right after reporting the error. With the new lines the failure branch posts 1048576 with "denied" and returns, so that is the only message.

The same holds when loadMore is true, except that today's second message is 1048578. Appending an empty list probably does less harm, but it can still look like the end of the data. Returning from the branch covers both modes, because the choice between the two success codes sits after the loop.

The second weakness is timing. Page info is posted from inside the loop as soon as "rows" is met. If the input then breaks off, the parser throws from a later read, the method is left, and no list message is ever sent. By then the handler has already been given the figures of a page whose coupons it never receives. If it advances its page position on 1048577, the next request for more probably skips a page.

The third weakness is the way the figures are converted. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a number, and nothing here catches it. Take rc "1", a "rows" element with tr "12", tp "" and pn "2", and two coupons inside. Today the current page is set to 2, the empty tp throws, and neither page info nor list reaches the handler. With the new lines readPageInfo returns null, no 1048577 goes out, and the two coupons arrive under 1048578 or 1048579.

The cure I want is to gather first and deliver afterwards. The loop fills itemlist and a local pageInfo, and posts nothing. Once END_DOCUMENT is reached, page info goes out if there is any, followed by the list. An exception part way through now leaves the method before either message is posted, which is the all-or-nothing result I am after. The exception itself still travels to the caller as before, and whatever the caller does with it is untouched.

I considered leaving the page-info post where it is and only adding a return for failures plus a catch around the conversions. That is smaller, but the broken-off reply would still announce a page it cannot deliver. I also considered sending the figures and the list together in one message. That would change what obj holds for codes the handler already understands, so I keep the codes, the payload types and the order of page info before list.

For unusable figures I prefer leaving the page info out to filling in zeros or guesses. A total of 0 pages would be a false statement, and a handler could well stop paging because of it. A list without page info is not a new situation either: a reply that has no "rows" element already produces exactly that today. So the handler meets a sequence it can already get, and readPageInfo gives back either all three values or nothing.

The catch is narrow on purpose. It surrounds only the three conversions and the setters that take them, and it names NumberFormatException alone, so a parser or stream error is never mistaken for a bad figure. I log the three raw values at warning level under the tag the class already uses, since otherwise the missing page info would leave no trace.

One edge differs slightly: a document with more than one "rows" element. Today each of them produces its own 1048577. With a single local the last one counts, and if its figures are unusable no page info is sent. The request asks for one page, so I expect one such element per reply and do not build anything for several.

Returning early on a refusal also means the rest of a refused document is not read here. Any coupons inside such a reply are no longer delivered, which is what a refusal ought to mean. A syntax error further down a refused reply no longer surfaces either, which suits me because the failure is already reported. It still has to be checked that the superclass closes the stream without needing it drained, and that the handler ends its loading indicator on 1048576 rather than relying on the list message that used to follow.

Posting now happens in three spots that differ only in what and obj, so a small private method, sendCouponMessage, builds the message and always copies requestCode into arg1. That matters to the caller: LiQuanActivity passes the pager's current item as the request code, so arg1 is probably how a reply finds its tab. The constructor keeps its signature, so that call compiles and behaves as it does now. The comments that describe the old sequence have to follow the new one, and the class comment is a good place to state what the handler can expect.

A test should feed parseResponse a prepared parser and record the messages. It should pin that rc "0" yields one 1048576 and nothing else, in both loadMore modes. Null, "" and "1" should each yield 1048577 followed by the list for a sound document, with requestCode in arg1 each time. A document cut off after "rows" should throw and post nothing, and an empty, missing or non-numeric figure should give the complete list with no 1048577.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of coupon records from the server and passes them to a Handler. createEntity
  * appends the page number, a fixed page size of 10 and the keyword to the list from getParams,
- * then form-encodes them as UTF-8. parseResponse reads the XML reply with a pull parser. It posts
- * 1048576 when rc is set and is not "1", posts 1048577 with PageData when the "rows" element is
- * reached, and once the document ends posts the list of Coupon objects built from each "row"
- * element. Every message carries requestCode in arg1, which lets the handler match each reply to
- * the request that made it.
+ * then form-encodes them as UTF-8. parseResponse reads the XML reply with a pull parser. When rc is
+ * set and is not "1" it posts 1048576 and nothing else. Otherwise it reads the whole document first
+ * and only then posts 1048577 with the PageData of the "rows" element, if its figures are usable,
+ * followed by the list of Coupon objects built from each "row" element. Every message carries
+ * requestCode in arg1, which lets the handler match each reply to the request that made it.
  */
 package com.jalrovex.net;
 
@@ -32,6 +32,10 @@
 
 /**
  * 礼券列表
+ * <p>
+ * The handler gets one consistent outcome per reply: either the failure message alone, or the
+ * optional page info followed by the coupon list. A reply that cannot be read to its end posts
+ * neither page info nor list.
  */
 public final class CouponListRequest extends ApiRequest {
 
@@ -43,6 +47,7 @@
 
     /**
      * Affects only the reply: the success message uses 1048578 when true and 1048579 when false.
+     * A refused reply uses neither.
      */
     private boolean loadMore = false;
 
@@ -75,6 +80,31 @@
         return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
     }
 
+    /**
+     * Reads the paging figures from the "rows" start tag the parser is on: total records (tr),
+     * total pages (tp) and current page (pn).
+     *
+     * @return the page info, or null when any of the three is missing or not a number
+     */
+    private PageData readPageInfo(XmlPullParser parser) {
+        String tr = parser.getAttributeValue(null, "tr");
+        String tp = parser.getAttributeValue(null, "tp");
+        String pn = parser.getAttributeValue(null, "pn");
+        try {
+            PageData pageInfo = new PageData();
+            pageInfo.setCurrentPage(Integer.valueOf(pn));
+            pageInfo.setTotalPages(Integer.valueOf(tp));
+            pageInfo.setTotalRecords(Integer.valueOf(tr));
+            return pageInfo;
+        } catch (NumberFormatException e) {
+            // The coupons are still worth showing, so only the page info is given up. Made-up
+            // figures could stop the handler from paging on.
+            Log.w("DoGetLiQuanThread", "unusable page info: tr=" + tr + ", tp=" + tp + ", pn="
+                    + pn);
+            return null;
+        }
+    }
+
     @Override
     protected void parseResponse(XmlPullParser parser, String rc, String msg)
             throws XmlPullParserException, IOException {
@@ -82,19 +112,19 @@
         // current event.
         super.parseResponse(parser, rc, msg);
         // Only a non-empty rc other than "1" counts as failure, so null or "" is treated as
-        // success. There is no return, so after the 1048576 message the loop still runs and the
-        // page-info and success messages follow for the same reply.
+        // success. A refused reply ends here: the rest of the document is not read, and no
+        // page-info or success message follows the failure.
         if (!TextUtils.isEmpty(rc) && !"1".equals(rc)) {
-            Message failureMsg = Message.obtain();
-            failureMsg.what = 1048576;
-            failureMsg.obj = msg;
-            failureMsg.arg1 = requestCode;
-            getHandler().sendMessage(failureMsg);
+            sendCouponMessage(1048576, msg);
+            return;
         }
         // Parsing advances with next() until END_DOCUMENT; only START_TAG events do any work.
         int eventType = parser.getEventType();
         Coupon currentrow = null;
         List<Coupon> itemlist = new ArrayList<Coupon>();
+        // The loop only gathers the list and the page info. Nothing is posted before the document
+        // ends, so an exception on the way leaves the handler without half a page.
+        PageData pageInfo = null;
         // 一直解析到结束
         while (XmlPullParser.END_DOCUMENT != eventType) {
             // getName is null for text and other non-tag events, and the equals checks below are
@@ -144,24 +174,9 @@
                         itemlist.add(currentrow);
 
                     } else if ("rows".equals(typeName)) {
-                        // "rows" carries total records (tr), total pages (tp) and current page
-                        // (pn). Integer.valueOf throws NumberFormatException on a missing or
-                        // non-numeric value. That unchecked exception leaves parseResponse before
-                        // the success message is sent.
-                        String tr = parser.getAttributeValue(null, "tr");
-                        String tp = parser.getAttributeValue(null, "tp");
-                        String pn = parser.getAttributeValue(null, "pn");
-                        PageData pageInfo = new PageData();
-                        pageInfo.setCurrentPage(Integer.valueOf(pn));
-                        pageInfo.setTotalPages(Integer.valueOf(tp));
-                        pageInfo.setTotalRecords(Integer.valueOf(tr));
-                        Message pageRecordMsg = Message.obtain();
-                        pageRecordMsg.what = 1048577;
-                        pageRecordMsg.obj = pageInfo;
-                        pageRecordMsg.arg1 = requestCode;
-                        // Posted during parsing, so it always reaches the handler before the
-                        // success message that holds the list.
-                        getHandler().sendMessage(pageRecordMsg);
+                        // Held back until the whole document has been read; null when the
+                        // figures are unusable.
+                        pageInfo = readPageInfo(parser);
                     }
                     break;
                 }
@@ -169,18 +184,25 @@
             eventType = parser.next();
         }
 
-        // Sent once the document ends, with an empty list when no "row" was found.
-        Message successMsg = Message.obtain();
-        successMsg.obj = itemlist;
-        successMsg.arg1 = requestCode;
-        if (loadMore) {
-            // For example, loadMore true with three rows gives what 1048578, obj a list of three
-            // Coupons and arg1 requestCode.
-            successMsg.what = 1048578;
-        } else {
-            successMsg.what = 1048579;
-        }
-        getHandler().sendMessage(successMsg);
+        // Reached only when an accepted reply was read to its end. The page info goes first, so it
+        // always reaches the handler before the success message that holds the list.
+        if (pageInfo != null) {
+            sendCouponMessage(1048577, pageInfo);
+        }
+        // The list is empty when no "row" was found. For example, loadMore true with three rows
+        // gives what 1048578, obj a list of three Coupons and arg1 requestCode.
+        sendCouponMessage(loadMore ? 1048578 : 1048579, itemlist);
+    }
+
+    /**
+     * Posts one message to the handler, always with requestCode in arg1.
+     */
+    private void sendCouponMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestCode;
+        getHandler().sendMessage(message);
     }
 
 }
